A PSD exporter that is used for more than one export can silently lose output. Once a page has been written straight to the stream, every later page that should be saved when it ends is skipped, so its target stream never receives the image. The exporter also holds on to the previous page's image after that page is finished, and does not release it at all if saving fails. Each page should start from a clean state whatever happened before it, and its image should be released exactly once, even when the save throws.

The exporter keeps per-page state in fields shared by beginPage, exportPageInContext and endPage. One of them, skipSave, records that exportPage has already written the stream, so that endPage does not save psdImage on top of that output. The flag starts as false, and its comment says only when it is set, never when it is cleared. Neither the top of beginPage nor endPage puts it back, so what is meant as a fact about one page becomes a fact about the exporter for the rest of its life.

The consequence is easy to follow with two exports on one instance. The first is a page that exportPage writes directly, which leaves skipSave true. The second is a 200 by 100 page from an ordinary raster source, drawn into psdImage. At its end endPage runs with fullFrame false: psdImage is not null, but the inner condition needs skipSave to be false, so saveTo is not called and the image is simply disposed. No exception is raised, which makes the loss hard to notice. With the state cleared when the second page begins, skipSave is false, the same condition holds and psdImage is saved into outputStream.

The psdImage field has a related weakness. endPage disposes the image but leaves the field pointing at it. If the next page is a full-frame one, for which probably no new image is built, endPage with fullFrame true finds the old reference still there and disposes it a second time. Once the field is null after every page, that second call finds nothing to release. Whether a repeated dispose is harmless depends on PsdImage, and I would rather not rely on it.

The failure path matters as well. Today dispose follows saveTo in plain sequence, so if saveTo throws, the image is never released and all the fields keep their values. I put the save in a try block and do the cleanup in finally. The exception from saveTo still travels to the caller, but the image is released and the next page does not inherit anything from the failed one.

The smallest alternative is a single assignment of false to skipSave in beginPage. That would cure the lost output, but it would leave the stale image and the leak on a failed save, which come from the same habit of never ending a page's state. I prefer one private method that clears all five fields and disposes the image, used at both ends of a page. The list of what belongs to a page then lives in one place, and a field added later has an obvious spot to be reset.

Both ends are needed. Cleaning up only in endPage is not enough, because exportPage may probably be called for a direct write without an endPage after it, and a page that fails midway may never reach its end. Cleaning up only in beginPage would keep the last page's image alive until the next export, if there ever is one. At the start of beginPage nothing of the new page exists yet, so clearing there cannot discard anything the page needs. If an unfinished page left an image behind, it is released at that point too.

Order needs some care. In endPage the decision to save has to be read before skipSave is cleared, which the try and finally arrangement guarantees, so a page that exportPage has already written is still not saved twice. Inside the cleanup I take the image into a local and clear the fields before calling dispose, so even a dispose that throws leaves no stale reference. The comments on psdImage and skipSave and the class comment have to describe the new lifetime, since one of them states that the field stays set.

A test should use one exporter for a directly written page followed by a drawn page, and check that the second stream holds a readable image. Further cases worth pinning are a full-frame page after a drawn one, with the first image disposed only once, and a target stream that throws during the save, where the exception reaches the caller, the image is released and the following page is written normally.

@@ -6,7 +6,8 @@
  * marker, then streams pixels through a layer-aware processor. For other pages, beginPage creates
  * psdImage, exportPageInContext draws into it or one of its layers, and endPage saves it unless
  * exportPage already wrote the output. The fields carry state between those three calls, so they
- * must run in that order for each page.
+ * must run in that order for each page. beginPage and endPage both clear that state, so nothing
+ * left by one page or export reaches the next one.
  */
 package com.belvovio.comparison.internal.core.api.imaging.internal.exporters;
 
@@ -76,13 +77,13 @@
      */
     private DataStream outputStream;
     /**
-     * Page image built by beginPage and filled by exportPageInContext. endPage disposes it but
-     * leaves the field set.
+     * Page image built by beginPage and filled by exportPageInContext. endPage disposes it and
+     * sets the field back to null.
      */
     private PsdImage psdImage;
     /**
      * Set once exportPage has written the stream directly, so endPage does not save psdImage on
-     * top of it.
+     * top of it. It applies to the current page only and is cleared before the next one.
      */
     private boolean skipSave = false;
 
@@ -359,6 +360,9 @@
 
     @Override
     protected void beginPage(Image image, DataStream stream, ImageOptionsBase options, AbstractExporter.PageContext context, Rectangle2 bounds, boolean fullFrame) {
+        // An earlier direct export or a page that failed midway may have left state behind, since
+        // neither is sure to reach endPage.
+        resetPageState();
         // The page size defaults to bounds; a multi-page image may override it below.
         int width = bounds.getWidth();
         int height = bounds.getHeight();
@@ -393,12 +397,29 @@
     @Override
     protected void endPage(boolean fullFrame, AbstractExporter.PageContext context) {
         // Saving happens only for non-full-frame pages that exportPage did not already write.
-        // Disposal happens whenever psdImage exists.
-        if (this.psdImage != null) {
-            if (!fullFrame && !this.skipSave) {
+        // The page state is released in finally, so a failed save does not leak psdImage.
+        try {
+            if (this.psdImage != null && !fullFrame && !this.skipSave) {
                 this.psdImage.saveTo(this.outputStream);
             }
-            this.psdImage.dispose();
+        } finally {
+            resetPageState();
+        }
+    }
+
+    /**
+     * Puts every per-page field back to its initial value and disposes the page image if there is
+     * one. The fields are cleared first, so no stale reference stays even if disposing throws.
+     */
+    private void resetPageState() {
+        final PsdImage finishedImage = this.psdImage;
+        this.psdImage = null;
+        this.outputStream = null;
+        this.needsResolutionReset = false;
+        this.hasExtraChannels = false;
+        this.skipSave = false;
+        if (finishedImage != null) {
+            finishedImage.dispose();
         }
     }
 
